The dashboard's Google sign-in options and client are described as belonging to the session, but only the fragment instance that prepared them can return them. On any other `DashboardFragment`, `googleSignInOptions` throws and `signInClient` is null, so code signing out through a new instance fails. Once any dashboard has prepared sign-in, every instance should return the same options and client, without keeping a finished activity alive.

The comments on `googleSignInOptions` and `startSignIn` speak of the options and client "of the session", and the first one says that signing out needs the options. The storage does not match that. `signInOptions` is a private instance field that starts as null and is assigned inside `activity?.run` while the view is being set up, and `signInClient` is an ordinary instance property. Both values therefore live and die with one fragment object. This matters because `UiStateObserver` constructs its own `DashboardFragment()`, which never gets a view of its own. It probably does so to reach these sign-in members, though its exact calls still have to be checked.

Take fragment A, which has been displayed with an activity, and B, which is a plain `DashboardFragment()`. Under the present lines, `A.googleSignInOptions` returns the built options, while `B.googleSignInOptions` evaluates `signInOptions!!` on null and throws a `NullPointerException`. `B.signInClient` is null even though A already has a client. With the state shared, B returns the same options object and the same client as A. If no dashboard has prepared sign-in yet, `googleSignInOptions` still throws on both, because there is nothing to return.

The class already declares an empty `companion object`, so that is the natural home for the two values. The alternative is to build the options on demand in the getter, but the web client id comes from a string resource, and a fragment that is not attached has no context to read it from. B would still fail, only with a different exception. I keep `googleSignInOptions`, `signInClient` and `startSignIn` as instance members with their present types, so existing callers compile unchanged. `signInClient` becomes a property that reads and writes the shared value, so an assignment through one instance is seen by all of them.

Sharing the client changes its lifetime: it now outlives the activity handed to `startSignIn`. A client created from an `Activity` can be tied to that activity's lifecycle, which is wrong for something that a later screen may use to sign out. I therefore create it from `activity.applicationContext`, using the overload of `GoogleSignIn.getClient` that takes a `Context`. The signature of `startSignIn` stays as it is. The options hold only configuration, so keeping them for the life of the process is harmless.

Two comments become inaccurate and need mending. The class comment should say that any instance may have prepared the options. The one above `activity?.run` should say that, without an activity, the value from an earlier view remains, and that the getter throws only if there was none. A test should prepare sign-in on one instance and read both values from a second one, then call `startSignIn` on the second and check that the first sees the replaced client. It should also pin down the exception when nothing has been prepared, resetting the shared state between cases.

@@ -2,8 +2,8 @@
  * Dashboard screen that shows suggestions in a list, reloads its data through the news view model
  * on every resume, and prepares Google sign-in. onViewCreated wires the click listeners, attaches
  * the adapter, and observes the view model's state and notifications. The sign-in options built
- * there are read back through googleSignInOptions, which therefore needs onViewCreated to have run
- * with an activity attached.
+ * there are shared by all instances and read back through googleSignInOptions, which therefore needs
+ * onViewCreated to have run on one of them with an activity attached.
  */
 package unnamed
 
@@ -26,7 +26,6 @@
     val viewModel by newsViewModel
     val locationViewModel = lazy { ActionLambda(5, this, ViewModelOwnerLambda(this, 1))() as LocationViewModel }
     private val permissionsHelper by lazy { ViewModelOwnerLambda(this, 0)() as UnitsConverter }
-    private var signInOptions: GoogleSignInOptions? = null
     /**
      * Built on first use, which also creates permissionsHelper, and attached to suggestionsList in
      * onViewCreated.
@@ -77,8 +76,8 @@
                 .observe(viewLifecycleOwner, DashboardStateObserver(this@DashboardFragment, 1))
 
 
-            // Skipped when no activity is attached; signInOptions then stays null and
-            // googleSignInOptions throws.
+            // Skipped when no activity is attached; signInOptions then keeps the value of an
+            // earlier view, and googleSignInOptions throws if there was none.
             activity?.run {
                 signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
@@ -100,15 +99,31 @@
      */
     override fun loadContent() = loadDashboard()
 
-    companion object
+    /**
+     * Sign-in state of the session. It is kept here and not per instance, because signing out may go
+     * through a fragment that never had a view.
+     */
+    companion object {
+        private var signInOptions: GoogleSignInOptions? = null
+        private var sessionClient: GoogleSignInClient? = null
+    }
 
     /** The Google sign-in options of the session, as signing out needs them. */
     val googleSignInOptions: GoogleSignInOptions
         get() = signInOptions!!
-    var signInClient: GoogleSignInClient? = null
 
-    /** The Google sign-in client of the session, for the options requested here. */
+    /** The client last created by startSignIn on any instance, or null before the first one. */
+    var signInClient: GoogleSignInClient?
+        get() = sessionClient
+        set(value) {
+            sessionClient = value
+        }
+
+    /**
+     * Creates the Google sign-in client of the session, for the options requested here. The client
+     * outlives the activity, so it is built from the application context.
+     */
     fun startSignIn(activity: Activity, options: GoogleSignInOptions) {
-        signInClient = GoogleSignIn.getClient(activity, options)
+        signInClient = GoogleSignIn.getClient(activity.applicationContext, options)
     }
 }
